Listeners that call start, end or cancel from inside a callback can corrupt a DefaultAnimator run. Restarting from onAnimationEnd leaves extra frame loops going, other listeners can hear a start before the previous end, onAnimationEnd can arrive twice, and cancelling from a stop callback recurses. A slow update listener can also make a run finish short of its end value.

Each run should report in order, end once and, unless cancelled, reach full progress. A start made during stop notifications should begin after every listener has heard the stop; an end or cancel made there should only withdraw that start. Calls from outside callbacks keep their current notifications.

The animator keeps its whole run state in one boolean, mIsRunning, and calls listeners straight from start, end, cancel and update. That works as long as no listener calls back into the animator. A tab strip is a place where that is likely to happen, because the natural moment to begin the next movement is the end of the previous one.

The clearest failure is a restart from onAnimationEnd. When the duration has elapsed, update clears mIsRunning and calls notifyEnd. A listener that calls start there sets mIsRunning again and startAnimation posts a frame. Control then returns to update, whose last block asks only whether mIsRunning is true, so it posts mRunnable a second time. Both postings keep renewing themselves for the rest of the run.

With the default 200 ms duration and the 10 ms delay, a first run gets about 20 updates, but the run started from onAnimationEnd gets about 40. If the same listener restarts again, one of the two loops ends the second run, start posts once, the tail of update posts once, and the other loop is still pending. That makes three loops, and each further restart adds one more. After the change every run has exactly one pending frame, so each gets about 20.

Order suffers as well. Suppose listeners A and B are registered in that order and A restarts from onAnimationEnd. Today B hears the new onAnimationStart while the old notifyEnd is still in progress, and hears the old onAnimationEnd afterwards. B is left believing nothing is running while frames still arrive. Under the new lines A and B both hear the end first, and only then does the new run send its zero-fraction update and its start.

There is a matching problem during updates. If an update listener calls cancel, the cancel and end callbacks go out, but update carries on to its clock check. If 200 ms have passed by then, notifyEnd fires again for the same run. Calling end from an update listener has the same result. In startAnimation, a cancel made during the first update is followed by onAnimationStart, which arrives after the end, and by a posted frame that has nothing to do.

The last weakness concerns the clock, not re-entrancy. update reads uptimeMillis once to compute the fraction and again, after the listeners have run, to decide whether the run is over. Take a start time of 1000, a duration of 200 and a start/end pair of 0 and 300. A frame at 1190 has a raw fraction of 0.95, which the accelerate-decelerate curve turns into about 0.994, or roughly 298. If the listeners need 12 ms for layout, the second reading is 1202, and the run ends at 298 without ever reporting 300.

With a single reading, that frame sees 190 ms elapsed and counts as unfinished, so it posts another. The next frame runs at about 1212, sees 212 ms, clamps to 1, reports 300 and ends. The cost is that such a run finishes one frame later than it does now, which I accept, since stopping short of the target is a visible flaw and 10 ms is not.

To tell runs apart I number them. A boolean is not enough, because a listener can cancel and restart inside one callback, after which mIsRunning is true again but refers to a different run. startAnimation takes a new mRunId, and both it and update remember the number they work for. Frame and start notifications, and the posting that follows them, go ahead only while that number is current and running. Otherwise the outer call simply unwinds.

Stopping needs a different treatment, because those notifications must reach every listener even though the run is already marked as stopped. I put the three ways of stopping into one method with a reason: natural finish, end and cancel. It clears mIsRunning, removes the pending frame, sends the callbacks that belong to the reason, and sends onAnimationEnd last. A flag is raised for the duration. A start made meanwhile is only remembered, and is carried out once the last listener has returned.

I considered removing the runnable before every posting instead. That is a one-line cure for the extra loops, but it leaves the misplaced start and the repeated end as they are. Queueing every notification would also give a strict order, but update listeners read animatedFraction live, so a delayed update would show a value from a later moment. Deferring only the restart keeps all callbacks synchronous.

While a restart is waiting, isRunning answers true. A listener that calls start and then checks isRunning gets true today, and that should hold. The waiting run does not reset animatedFraction until it really begins, so the remaining end listeners still read the final fraction and not zero.

An end or cancel from inside a stop callback needs a definite meaning too. Today cancel always sends onAnimationCancel and onAnimationEnd, even when idle, so a listener that calls it unconditionally from either callback recurses without limit. In the new code such a call withdraws a waiting restart and sends nothing, since the stop is already being reported. I treat end the same way: a run that never began has no end to announce. From outside a callback, cancel on an idle animator still sends both notifications in the same order.

The flag has to be lowered in a finally block. If a listener throws and something higher up survives it, a flag left standing would make every later start wait forever. The waiting restart is dropped on that path too, because the code that would carry it out is never reached. The provider that chooses between ValueAnimatorImpl and DefaultAnimator only needs the no-argument constructor, and that stays as it is, as do the package-level startAnimation and update.

Tests should register two listeners and record the callback order. The cases worth pinning down are a restart from onAnimationEnd and from onAnimationCancel, a cancel followed by a start from onUpdate, an end from onAnimationStart, and a cancel from onAnimationEnd that must return without further callbacks. With a controllable clock, one more test should advance time inside onUpdate past the duration and check that the last reported fraction is 1. A final one should count the updates of a restarted run, since the extra loops show up there first.

@@ -3,8 +3,12 @@
  * time, sends an update and a start notification, then posts a runnable every 10 ms. Each update
  * clamps elapsed/duration to [0,1], runs it through the interpolator, stores it as
  * animatedFraction and notifies update listeners. getIntValue and getFloatValue blend the stored
- * start/end pairs with that fraction. The loop stops once the duration has elapsed, or when end or
- * cancel removes the pending runnable.
+ * start/end pairs with that fraction. The loop stops on the first frame that finds the duration
+ * elapsed, or when end or cancel removes the pending runnable.
+ *
+ * Listeners may call start, end and cancel from any callback. Runs are numbered, so a frame whose
+ * run was stopped by a listener sends nothing more, and a start made while a stop is being
+ * reported waits until every listener has heard about that stop.
  */
 package com.garneren.lib.newscenter.tablayout;
 
@@ -31,6 +35,19 @@
     private static final int FRAME_DELAY = 10;
 
     /**
+     * The duration elapsed; the last frame has already reported full progress.
+     */
+    private static final int STOP_FINISHED = 0;
+    /**
+     * end was called; progress jumps to 1 and is reported once more.
+     */
+    private static final int STOP_ENDED = 1;
+    /**
+     * cancel was called; progress stays where it is.
+     */
+    private static final int STOP_CANCELLED = 2;
+
+    /**
      * Shared by every instance; all frames after the first notification run on the main thread.
      */
     private final static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +64,21 @@
      * Whether or not the animation is currently running
      */
     private boolean mIsRunning;
+
+    /**
+     * Number of the latest run. Tells a run apart from one that a listener started in its place.
+     */
+    private int mRunId;
+
+    /**
+     * Whether listeners are being told about a stop right now
+     */
+    private boolean mIsStopping;
+
+    /**
+     * Whether start was called during that time and still has to be carried out
+     */
+    private boolean mRestartPending;
 
     /**
      * The time that the animation kicked off
@@ -68,7 +100,13 @@
     public void start() {
         // Calls while running are ignored; a restart needs the previous run to finish, end or be
         // cancelled.
-        if (mIsRunning) {
+        if (isRunning()) {
+            return;
+        }
+        if (mIsStopping) {
+            // Called by a listener of the previous run; stopRun starts again once all listeners
+            // have been told that it is over.
+            mRestartPending = true;
             return;
         }
         if (mInterpolator == null) {
@@ -82,19 +120,24 @@
 
     /**
      * The start time is taken first so elapsed time counts from here. A zero-fraction update is
-     * sent before onAnimationStart.
+     * sent before onAnimationStart. If a listener stops the run in either callback, the remaining
+     * notifications and the first frame are dropped.
      */
     final void startAnimation() {
+        final int run = ++mRunId;
         mStartTime = SystemClock.uptimeMillis();
-        notifyUpdate();
-        notifyStart();
-        // Schedule the first frame
-        sHandler.postDelayed(mRunnable, FRAME_DELAY);
+        notifyFrame(run);
+        notifyStart(run);
+        if (isCurrentRun(run)) {
+            // Schedule the first frame
+            sHandler.postDelayed(mRunnable, FRAME_DELAY);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return mIsRunning;
+        // A restart that waits for the stop notifications already counts as running.
+        return mIsRunning || mRestartPending;
     }
 
     @Override
@@ -147,12 +190,14 @@
 
     @Override
     public void cancel() {
+        if (mIsStopping) {
+            // The stop is already being reported; only a waiting restart is left to cancel.
+            mRestartPending = false;
+            return;
+        }
         // Both onAnimationCancel and onAnimationEnd fire, in that order, even when the animation
         // was not running.
-        mIsRunning = false;
-        sHandler.removeCallbacks(mRunnable);
-        notifyCancel();
-        notifyEnd();
+        stopRun(STOP_CANCELLED);
     }
 
     @Override
@@ -162,14 +207,15 @@
 
     @Override
     public void end() {
+        if (mIsStopping) {
+            // A waiting restart has not begun, so it is dropped without any notification.
+            mRestartPending = false;
+            return;
+        }
         // Only a running animation jumps to fraction 1, sending a final update before
         // onAnimationEnd.
         if (mIsRunning) {
-            mIsRunning = false;
-            sHandler.removeCallbacks(mRunnable);
-            animatedFraction = 1f;
-            notifyUpdate();
-            notifyEnd();
+            stopRun(STOP_ENDED);
         }
     }
 
@@ -190,29 +236,73 @@
      * curve turns into about 0.146. At 200 ms or more the raw value clamps to 1 and the run ends.
      */
     final void update() {
-        if (mIsRunning) {
-            float fraction = MathUtils.constrain(
-                    (float) (SystemClock.uptimeMillis() - mStartTime) / mDuration, 0.0f, 1.0f);
-
-            if (mInterpolator != null) {
-                fraction = mInterpolator.getInterpolation(fraction);
-            }
-
-            animatedFraction = fraction;
-            notifyUpdate();
-
-            if (SystemClock.uptimeMillis() >= mStartTime + mDuration) {
-                mIsRunning = false;
-                notifyEnd();
-            }
-        }
-
-        // Schedule our next frame
-        if (mIsRunning) {
-            // Re-posting only while running means finishing, end or cancel all stop the frame
-            // loop.
+        if (!mIsRunning) {
+            return;
+        }
+
+        final int run = mRunId;
+        // One clock reading decides both the fraction and whether this is the last frame, so slow
+        // listeners cannot make the run end before full progress was reported.
+        final long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        final boolean finished = elapsed >= mDuration;
+        float fraction = MathUtils.constrain((float) elapsed / mDuration, 0.0f, 1.0f);
+
+        if (mInterpolator != null) {
+            fraction = mInterpolator.getInterpolation(fraction);
+        }
+
+        animatedFraction = fraction;
+        notifyFrame(run);
+
+        if (!isCurrentRun(run)) {
+            // A listener stopped this run; a run started in its place posts its own frames.
+            return;
+        }
+
+        if (finished) {
+            stopRun(STOP_FINISHED);
+        } else {
+            // Schedule our next frame
             sHandler.postDelayed(mRunnable, FRAME_DELAY);
         }
+    }
+
+    /**
+     * The single way out of a run. Every listener hears the whole stop, whatever the others do
+     * meanwhile, and onAnimationEnd always comes last. A start requested by a listener is carried
+     * out afterwards.
+     */
+    private void stopRun(int reason) {
+        mIsRunning = false;
+        sHandler.removeCallbacks(mRunnable);
+
+        final boolean restart;
+        mIsStopping = true;
+        try {
+            if (reason == STOP_ENDED) {
+                animatedFraction = 1f;
+                notifyUpdate();
+            } else if (reason == STOP_CANCELLED) {
+                notifyCancel();
+            }
+            notifyEnd();
+        } finally {
+            // Reset even if a listener throws, or no later start would ever begin.
+            restart = mRestartPending;
+            mRestartPending = false;
+            mIsStopping = false;
+        }
+
+        if (restart) {
+            start();
+        }
+    }
+
+    /**
+     * False once the given run was stopped, even if another one is running by now.
+     */
+    private boolean isCurrentRun(int run) {
+        return mIsRunning && mRunId == run;
     }
 
     private void notifyUpdate() {
@@ -223,9 +313,20 @@
         }
     }
 
-    private void notifyStart() {
+    /**
+     * Like notifyUpdate, but falls silent as soon as a listener stops the given run.
+     */
+    private void notifyFrame(int run) {
+        if (updateListeners != null) {
+            for (int i = 0, z = updateListeners.size(); i < z && isCurrentRun(run); i++) {
+                updateListeners.get(i).onUpdate();
+            }
+        }
+    }
+
+    private void notifyStart(int run) {
         if (mListeners != null) {
-            for (int i = 0, z = mListeners.size(); i < z; i++) {
+            for (int i = 0, z = mListeners.size(); i < z && isCurrentRun(run); i++) {
                 mListeners.get(i).onAnimationStart();
             }
         }
